When a document row is selected or cleared, its check icon just pops in or out from one frame to the next. In selection mode, where taps toggle rows quickly, this flicker makes it hard to tell which row changed. The icon should fade in and out briefly on a row that is on screen. A row being bound off screen should still take its final look at once, so it never appears half-faded. A recycled row must not carry an unfinished fade into its next item. Layout and label position must not change.

Today the row's look is changed only by setSelectedState. It returns early when the requested state matches itemView.isSelected(). Otherwise it sets the selected flag and flips iconView between VISIBLE and INVISIBLE. The trailing else-if there tests the negation of the condition just checked, so it is a plain else in effect. The switch is instant. For a row already on screen, setSelected(true) moves the icon from INVISIBLE to VISIBLE in a single frame, with nothing to draw the eye to the row that changed. That matters most in selection mode, where every tap posts an ActivityEvent and the activity then calls back into setSelected.

I want a short fade on the icon, and only when the row is attached to a window. setSelected is reached both for rows being bound and for rows already showing, and this class cannot tell those calls apart. The window attachment of itemView is the nearest honest signal. A row that is not attached is being prepared off screen and should get its final look immediately. Otherwise it could scroll in with the icon partly transparent. So setSelectedState keeps its early return and its setSelected call, then branches on itemView.isAttachedToWindow() between a fade and an immediate settle.

I keep the fade on the icon alone, using the view's own ViewPropertyAnimator, with a fixed duration held in a private constant. Animating the whole itemView, or switching to GONE, would break the promise in the method's comment that INVISIBLE keeps the icon's space so the label does not shift. Alpha changes leave layout untouched, and INVISIBLE is still the resting state of a cleared row. No new imports are needed: animate(), withEndAction and a Runnable come from the platform and the language. isAttachedToWindow and withEndAction need newer platform levels than the oldest Android releases, which the app probably builds against already.

The tricky part is interruption, since taps in selection mode can arrive faster than the fade. Every fade first cancels whatever is running on the icon. Fading in from a hidden icon sets alpha to 0 and makes it VISIBLE before animating to 1. If the icon is still VISIBLE because a fade-out was cut short, the fade-in starts from the current alpha, so the icon does not blink transparent first. Fading out animates alpha to 0, and only its end action sets INVISIBLE. That action checks itemView.isSelected() again, because the row may have been selected while the fade ran. ViewPropertyAnimator drops an end action when its animation is cancelled, so the recheck is a second guard rather than the only one.

The immediate path also cancels any running animation. It restores alpha to 1 and sets VISIBLE or INVISIBLE directly. Resetting alpha matters because a completed fade-out leaves the icon at alpha 0 while it is INVISIBLE. A later immediate select would otherwise show an invisible "visible" icon.

onRecycled is empty today. With animations in play, a holder can be recycled in the middle of a fade. Because of the early return in setSelectedState, the next binding may never touch the icon if the selected flag happens to match. The row would then keep a half-faded icon. So onRecycled now settles the icon immediately to whatever itemView.isSelected() reports. That only finishes an appearance already decided; it neither clears the selection nor alters the label.

Two examples. A row on screen gets setSelected(true) while unselected. Today the icon goes straight to VISIBLE. With the change it becomes VISIBLE at alpha 0 and reaches alpha 1 over the fade duration. A row not yet attached gets setSelected(true). Both before and after, it ends VISIBLE at full alpha at once. Calling setSelected(false) on an unselected row still returns early in both versions, with nothing touched.

A test should pin down several cases. A detached holder ends with the right visibility and alpha 1 immediately. An attached holder that is deselected ends INVISIBLE only after the fade finishes. Reselecting during a fade-out leaves the icon VISIBLE at alpha 1. onRecycled during a fade leaves the icon fully settled to the selected flag. The click and long-click paths, payload handling and the event posted by toggleSelection are not touched.

@@ -31,6 +31,8 @@
     private final EpsTextView textView;
     private final ImageView iconView;
 
+    private static final long ICON_FADE_DURATION_MS = 150L;
+
     public DocumentItemViewHolder(View itemView) {
 
         super(itemView);
@@ -63,7 +65,8 @@
 
     /**
      * Returns early when the state is unchanged; INVISIBLE keeps the icon's space in the layout,
-     * so the label does not shift when the row is selected or cleared.
+     * so the label does not shift when the row is selected or cleared. A row that is on screen
+     * fades the icon in or out; a row that is not attached takes its final look at once.
      */
     private void setSelectedState(boolean selected) {
 
@@ -72,11 +75,43 @@
 
         itemView.setSelected(selected);
 
-        if (itemView.isSelected()) {
-            iconView.setVisibility(View.VISIBLE);
-        } else if (!itemView.isSelected()) {
-            iconView.setVisibility(View.INVISIBLE);
+        if (itemView.isAttachedToWindow()) {
+            fadeIcon(selected);
+        } else {
+            showIconNow(selected);
         }
+    }
+
+    private void fadeIcon(boolean show) {
+
+        iconView.animate().cancel();
+
+        if (show) {
+            // Start from the current alpha when a fade-out was interrupted, so the icon does not
+            // blink back to transparent first.
+            if (iconView.getVisibility() != View.VISIBLE) {
+                iconView.setAlpha(0f);
+                iconView.setVisibility(View.VISIBLE);
+            }
+            iconView.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS);
+        } else {
+            iconView.animate().alpha(0f).setDuration(ICON_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been selected again while the fade was running.
+                    if (!itemView.isSelected()) {
+                        iconView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showIconNow(boolean show) {
+
+        iconView.animate().cancel();
+        iconView.setAlpha(1f);
+        iconView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void toggleSelection() {
@@ -110,6 +145,10 @@
 
     @Override
     public void onRecycled() {
+
+        // A recycled row may still be mid-fade; settle the icon so the next binding starts from
+        // the state the view reports.
+        showIconNow(itemView.isSelected());
     }
 
     @Override
